The old screens' tests only ever add favorites. Each test taps a star once and checks that one name was stored. Nothing checks that a second tap takes the favorite out again, in memory and in the stored list. Nothing checks that a screen opened for an existing favorite shows it starred. Nothing checks that the My Favorites lists follow these changes, or that their rows open the right screen.

Favorites are the part of these screens users keep across runs, so losing or duplicating one matters. The tests should cover the whole round trip for highways, photos and cameras.

Today every favorite in these tests goes one way. In allHighwaysSearchConditionsShareAndStar the test taps ivStar once at (1, 1), pauses the controller, and checks that app.highwayDataHandler.myHighways is ["US-101"] and that myHighwayList holds "US-101". The photo map test taps tpStar on the snapshot viewer, pauses and resumes, and checks myPhotos and myPhotosList. The cameras test taps ivStar on TrafficCamsViewerActivity, pauses, and checks myCameraList. None of them taps a second time. A toggle that only adds, or that adds a duplicate on the second tap, would pass all three.

The favorites screen has a similar gap. myFavoritesTabsSortsAndIncidentAreas stores "US-101, I-5" and "I-80 @ Rocklin, Hwy 65 @ Galleria" before the tabs open. It checks ordering and sorting, and it opens a photo row, but only as far as the started intent. No highway row is ever clicked. No screen reached from a favorites list is asked to undo the favorite. The cameras test opens its my-cameras row only as far as the intent too. So nothing shows that an info or viewer screen opened for a stored favorite knows it is starred. If it doesn't, the first tap there would add the name a second time instead of removing it.

I want each kind of favorite to go the whole way: starred on its screen, listed in its favorites list, opened from that list, unstarred there, and gone from the list built afresh. The stored format stays as the comments describe it: names joined by a comma and a space. Removing the last one should leave an empty string, or no key at all. Either reads as "" through getString with the "" default, so the assertions accept both.

The same two steps appear at every star in the file: touch the star at (1, 1), then pause so the screen writes its favorites. With many more taps coming, I'll fold these into one helper, tapStar. It takes the ActivityController and the star's id, touches, and pauses. Each screen is handled through its own controller, so the helper works for HighwayInfoActivity, TrafficCamsViewerActivity and TrafficPhotosViewerActivity alike. To tap again on the same screen, the caller resumes the controller first. That is the pause/resume pattern the photo test already uses. The helper does not resume by itself, because several checks want to read the stored value while the screen is paused.

The favorites test also builds the three tab intents inline, going through ShadowTabHost.ShadowTabSpec and Shadow.extract. A new test needs the same intents, so that loop moves into a helper, tabs, which returns them in the order highways, photos, incidents. The tab-host comment moves with it. The local variable in the test keeps its name, tabs, so every later use of tabs.get(n) reads as before.

In the highways test, the star is tapped three times on the same info screen. After the first tap the name is stored once. After the second, myHighways equals an empty list and myHighwayList reads "". After the third, it is back as ["US-101"] and "US-101", and not ["US-101", "US-101"]. The third tap is what catches a duplicating add.

The same test then opens a second HighwayInfoActivity for US-101. It uses an intent with the "highwayName" extra, as the offline test already builds one for I-5. It waits for the conditions text, which the earlier part of the test shows is filled for US-101, and taps once. If that screen reads the stored favorites at start, the one tap unstars and both lists end empty. If it doesn't, the tap would add a second copy.

In the favorites test, after the sort check, the sort dialog is dismissed. Then row 1 of the highways list is clicked. The name sort has just produced ["I-5", "US-101"], so row 1 is US-101. The started intent must name HighwayInfoActivity and carry "US-101" under highwayName. The info screen built from it is unstarred with one tap. myHighways becomes ["I-5"], myHighwayList reads "I-5", and a fresh highways tab built from tabs.get(0) lists only "I-5". I wait for the conditions text before tapping so the fetch has finished and posts nothing into later steps.

The photo part follows the same path. The viewer intent from the sorted photos list is for "Hwy 65 @ Galleria". The test builds TrafficPhotosViewerActivity from it and waits for the WebView to report that address as its last load, as the map test does. One tap on tpStar should leave myPhotos as ["I-80 @ Rocklin"] and myPhotosList as "I-80 @ Rocklin". I read myPhotosList through Util.getData, because that is how the photo test already reads it; it probably reads the same preferences. A fresh photos tab should then list the single remaining photo.

At the end of the photo map test, the viewer is resumed after starring "Golden Gate Bridge", and the save and send steps don't touch the star. One more tapStar there should empty both myPhotos and myPhotosList. That closes the loop for a photo starred from the map rather than from the favorites list.

The cameras test gets the longest path because cameras have their own my-list screen. After Donner Lake is starred, the filtered list still has two rows, so row 1 is I-80 Kingvale. Starring it should store "I-80 Donner Lake, I-80 Kingvale", in the order added, matching the comma-and-space format. MyTrafficCamsActivity then lists both, which sharpens the earlier single-name check. Row 0 still opens Donner Lake with the CharSequence extra the test already checks. Unstarring it in the viewer built from that intent leaves "I-80 Kingvale", and the rebuilt list shows only that name. Opening and unstarring that last row should store "". The rebuilt screen should then have an empty adapter and show tvAddCamera as VISIBLE, which the first lines of the test already establish for the no-cameras case. I don't assert the link's state while cameras remain, because nothing in the file shows whether that screen uses INVISIBLE or GONE.

A new test, favoritesStarredOnTheirScreensShowInTheTabs, covers the direction the favorites test can't. There, the preferences are seeded before anything opens; here nothing is stored and the only favorite comes from a star. It opens MyFavoritesActivity directly, since nothing in it depends on the home screen. It checks that the highways tab lists exactly "US-101" and that the photos tab has no rows. Then it resumes the same info screen, taps again, and checks that a fresh highways tab is empty. I leave photos out of this test's starring, because a viewer needs a picture address, which the other paths here get from a list, from the map, or from an intent built by hand.

A few edge cases shape the assertions. Comparisons against Collections.emptyList() work because List.equals compares elements, whatever list class the handler uses. Every step that opens a screen consumes its started intent exactly once through started(), so no check can read a stale start. And every existing assertion stays; the only changed one, the my-cameras row list, now expects both names, which is stricter than before.

@@ -6,7 +6,9 @@
  * read and drive lists and views. Screens that fetch data do so on background threads, so tests
  * wait with waitFor on a toast or dialog, and on the thread ending, before asserting. Favorites,
  * the last-run version string and the last incident area live in the "CalRoadReport" preferences
- * read through saved, while SettingsActivity writes the framework's default preferences.
+ * read through saved, while SettingsActivity writes the framework's default preferences. A star is
+ * tapped through tapStar, which also pauses the screen, since favorites are written only then;
+ * tapping it again unstars, and the tests follow both ways into the favorites lists.
  */
 package com.teldarix.calroadreport;
 
@@ -191,12 +193,31 @@
         assertEquals("Current conditions for US-101", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A tap at (1, 1) lands inside the star's bounds. The favorite reaches the preferences
-        // only when the screen pauses, so pause comes before the checks.
-        touch(info.findViewById(R.id.ivStar), 1, 1);
-        controller.pause();
+        // The favorite reaches the preferences only when the screen pauses, so tapStar pauses
+        // before the checks.
+        tapStar(controller, R.id.ivStar);
         assertEquals(Arrays.asList("US-101"), app.highwayDataHandler.myHighways);
         assertEquals("US-101", saved.getString("myHighwayList", ""));
+        // The star is a toggle: a second tap takes the highway out of memory and storage.
+        controller.resume();
+        tapStar(controller, R.id.ivStar);
+        assertEquals(Collections.emptyList(), app.highwayDataHandler.myHighways);
+        assertEquals("", saved.getString("myHighwayList", ""));
+        // A third tap adds it back once, not twice.
+        controller.resume();
+        tapStar(controller, R.id.ivStar);
+        assertEquals(Arrays.asList("US-101"), app.highwayDataHandler.myHighways);
+        assertEquals("US-101", saved.getString("myHighwayList", ""));
+
+        // A new info screen for the same highway starts with it starred, so one tap there
+        // removes it.
+        Intent again = new Intent(app, HighwayInfoActivity.class).putExtra("highwayName", "US-101");
+        ActivityController<HighwayInfoActivity> second = Robolectric.buildActivity(HighwayInfoActivity.class, again).setup();
+        TextView secondText = second.get().findViewById(R.id.txtHighwayInfo);
+        waitFor(() -> secondText.length() > 0);
+        tapStar(second, R.id.ivStar);
+        assertEquals(Collections.emptyList(), app.highwayDataHandler.myHighways);
+        assertEquals("", saved.getString("myHighwayList", ""));
     }
 
     @Test
@@ -222,15 +243,8 @@
         CalRoadReport home = Robolectric.buildActivity(CalRoadReport.class).setup().get();
         home.findViewById(R.id.btnMyFavorites).performClick();
         MyFavoritesActivity favorites = Robolectric.buildActivity(MyFavoritesActivity.class, started()).setup().get();
-        // Robolectric's TabHost keeps the tabs' specs but starts no tab activity: each tab's intent
-        // is started here as the tab host would.
-        List<Intent> tabs = new ArrayList<>();
-        for (String tag : new String[] {"highways", "photos", "incidents"}) {
-            // Shadow.extract turns the TabSpec into its shadow, which keeps the intent each tab
-            // was given.
-            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(favorites.getTabHost()).getSpecByTag(tag));
-            tabs.add(spec.getContentAsIntent());
-        }
+        // Each tab's intent is started here as the tab host would.
+        List<Intent> tabs = tabs(favorites);
         assertEquals(MyFavoriteHighwaysActivity.class.getName(), tabs.get(0).getComponent().getClassName());
 
         // My Highways in the order added, then by name; the choice holds after reopening.
@@ -249,6 +263,23 @@
         menu(highways, "Sort");
         // The sort dialog reopens with the stored choice, item 1, checked.
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A row opens the highway's conditions; in the name order, row 1 is US-101.
+        ListView highwayList = highways.findViewById(R.id.lvHighways);
+        click(highwayList, 1);
+        Intent open = started();
+        assertEquals(HighwayInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("US-101", open.getStringExtra("highwayName"));
+        // The info screen shows the favorite starred, so one tap there unstars it, and the tab
+        // built afresh lists only what is left.
+        ActivityController<HighwayInfoActivity> info = Robolectric.buildActivity(HighwayInfoActivity.class, open).setup();
+        TextView text = info.get().findViewById(R.id.txtHighwayInfo);
+        waitFor(() -> text.length() > 0);
+        tapStar(info, R.id.ivStar);
+        assertEquals(Arrays.asList("I-5"), app.highwayDataHandler.myHighways);
+        assertEquals("I-5", saved.getString("myHighwayList", ""));
+        highways = Robolectric.buildActivity(MyFavoriteHighwaysActivity.class, tabs.get(0)).setup().get();
+        assertEquals(Arrays.asList("I-5"), rows(highways.findViewById(R.id.lvHighways)));
 
         // Favorite photos by name; a row opens its snapshot.
         Activity photos = Robolectric.buildActivity(MyFavoritePhotosActivity.class, tabs.get(1)).setup().get();
@@ -263,6 +294,16 @@
         assertEquals("Hwy 65 @ Galleria", viewer.getStringExtra("photoTitle"));
         // The viewer gets the picked photo's title and its image address as extras.
         assertEquals("http://traffic.roseville.ca.us:90/video/144/1/index.jpg", viewer.getStringExtra("photoURL"));
+        // The viewer shows the photo starred; unstarring it there leaves the other favorite, and
+        // the tab built afresh lists only that one.
+        ActivityController<TrafficPhotosViewerActivity> photoViewer = Robolectric.buildActivity(TrafficPhotosViewerActivity.class, viewer).setup();
+        WebView web = photoViewer.get().findViewById(R.id.trafficPhotosWebView);
+        waitFor(() -> viewer.getStringExtra("photoURL").equals(shadowOf(web).getLastLoadedUrl()));
+        tapStar(photoViewer, R.id.tpStar);
+        assertEquals(Arrays.asList("I-80 @ Rocklin"), app.trafficPhotos.myPhotos);
+        assertEquals("I-80 @ Rocklin", Util.getData("myPhotosList", ""));
+        photos = Robolectric.buildActivity(MyFavoritePhotosActivity.class, tabs.get(1)).setup().get();
+        assertEquals(Arrays.asList("I-80 @ Rocklin"), rows(photos.findViewById(R.id.lvPhotos)));
 
         // Incident areas: add two, remove one, open the other.
         ActivityController<MyFavoriteIncidentAreasActivity> areasTab = Robolectric.buildActivity(MyFavoriteIncidentAreasActivity.class, tabs.get(2)).setup();
@@ -295,6 +336,28 @@
     }
 
     @Test
+    public void favoritesStarredOnTheirScreensShowInTheTabs() throws Exception {
+        // Nothing is stored at first, so the highways tab lists only what a star adds.
+        Intent highway = new Intent(app, HighwayInfoActivity.class).putExtra("highwayName", "US-101");
+        ActivityController<HighwayInfoActivity> info = Robolectric.buildActivity(HighwayInfoActivity.class, highway).setup();
+        TextView text = info.get().findViewById(R.id.txtHighwayInfo);
+        waitFor(() -> text.length() > 0);
+        tapStar(info, R.id.ivStar);
+        List<Intent> tabs = tabs(Robolectric.buildActivity(MyFavoritesActivity.class).setup().get());
+        Activity highways = Robolectric.buildActivity(MyFavoriteHighwaysActivity.class, tabs.get(0)).setup().get();
+        assertEquals(Arrays.asList("US-101"), rows(highways.findViewById(R.id.lvHighways)));
+        // No photo was starred, so the photos tab stays empty.
+        Activity photos = Robolectric.buildActivity(MyFavoritePhotosActivity.class, tabs.get(1)).setup().get();
+        assertEquals(0, ((ListView) photos.findViewById(R.id.lvPhotos)).getAdapter().getCount());
+
+        // Unstarring on the same info screen empties the tab built afresh.
+        info.resume();
+        tapStar(info, R.id.ivStar);
+        highways = Robolectric.buildActivity(MyFavoriteHighwaysActivity.class, tabs.get(0)).setup().get();
+        assertEquals(Collections.emptyList(), rows(highways.findViewById(R.id.lvHighways)));
+    }
+
+    @Test
     public void incidentsOfAnAreaDetailsAndShare() throws Exception {
         TrafficIncidentsActivity screen = Robolectric.buildActivity(TrafficIncidentsActivity.class).setup().get();
         // Nothing stored and no location: the first area of the list is shown.
@@ -485,6 +548,10 @@
         // a chooser.
         assertEquals(Uri.fromFile(new File(folder, ".CalRoadTemp.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(folder, ".CalRoadTemp.png").length() > 0);
+        // A second tap on the star unstars the photo, in memory and in the stored list.
+        tapStar(controller, R.id.tpStar);
+        assertEquals(Collections.emptyList(), app.trafficPhotos.myPhotos);
+        assertEquals("", Util.getData("myPhotosList", ""));
     }
 
     @Test
@@ -517,19 +584,36 @@
         assertEquals("Current conditions for I-80 Donner Lake", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(info.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
         // The star is stored when the screen pauses, as with highways.
-        touch(viewer.findViewById(R.id.ivStar), 1, 1);
-        controller.pause();
+        tapStar(controller, R.id.ivStar);
         assertEquals("I-80 Donner Lake", saved.getString("myCameraList", ""));
-
-        // My cameras now lists it; a row opens its information.
+        // A second camera starred from the same filtered list is stored after the first.
+        click(list, 1);
+        tapStar(Robolectric.buildActivity(TrafficCamsViewerActivity.class, started()).setup(), R.id.ivStar);
+        assertEquals("I-80 Donner Lake, I-80 Kingvale", saved.getString("myCameraList", ""));
+
+        // My cameras now lists both; a row opens its information.
         mine = Robolectric.buildActivity(MyTrafficCamsActivity.class).setup().get();
         ListView myList = mine.findViewById(R.id.lvMyCameras);
-        assertEquals(Arrays.asList("I-80 Donner Lake"), rows(myList));
+        assertEquals(Arrays.asList("I-80 Donner Lake", "I-80 Kingvale"), rows(myList));
         click(myList, 0);
         Intent open = started();
         assertEquals(TrafficCamsViewerActivity.class.getName(), open.getComponent().getClassName());
         // The camera name travels as a CharSequence extra under "CameraName".
         assertEquals("I-80 Donner Lake", open.getCharSequenceExtra("CameraName").toString());
+
+        // Unstarring there takes the camera off the list and leaves the other one.
+        tapStar(Robolectric.buildActivity(TrafficCamsViewerActivity.class, open).setup(), R.id.ivStar);
+        assertEquals("I-80 Kingvale", saved.getString("myCameraList", ""));
+        mine = Robolectric.buildActivity(MyTrafficCamsActivity.class).setup().get();
+        myList = mine.findViewById(R.id.lvMyCameras);
+        assertEquals(Arrays.asList("I-80 Kingvale"), rows(myList));
+        // Unstarring the last one empties the list, and the add link shows again.
+        click(myList, 0);
+        tapStar(Robolectric.buildActivity(TrafficCamsViewerActivity.class, started()).setup(), R.id.ivStar);
+        assertEquals("", saved.getString("myCameraList", ""));
+        mine = Robolectric.buildActivity(MyTrafficCamsActivity.class).setup().get();
+        assertEquals(0, ((ListView) mine.findViewById(R.id.lvMyCameras)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvAddCamera).getVisibility());
     }
 
     @Test
@@ -704,6 +788,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the star with this id and pauses the screen, which is when favorites are written. */
+    private static void tapStar(ActivityController<? extends Activity> controller, int star) {
+        // (1, 1) lands inside the star's bounds; the caller resumes the screen to tap again.
+        touch(controller.get().findViewById(star), 1, 1);
+        controller.pause();
+    }
+
+    /** The intents the favorites screen gives its tabs, in the order highways, photos, incidents. */
+    private static List<Intent> tabs(MyFavoritesActivity favorites) {
+        // Robolectric's TabHost keeps the tabs' specs but starts no tab activity, so the intents
+        // are returned for the test to start.
+        List<Intent> tabs = new ArrayList<>();
+        for (String tag : new String[] {"highways", "photos", "incidents"}) {
+            // Shadow.extract turns the TabSpec into its shadow, which keeps the intent each tab
+            // was given.
+            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(favorites.getTabHost()).getSpecByTag(tag));
+            tabs.add(spec.getContentAsIntent());
+        }
+        return tabs;
+    }
+
     private static void click(ListView list, int position) {
         // A new row view is made through the adapter for the click, and the adapter's id for that
         // position is passed along with it.
